When currencies cannot be loaded and there is no retry request to pass on, the currency picker only hides its progress bar. The user is left with a blank screen, and the error text handed to the screen is dropped. A load that returns no currencies ends just as silently. In both cases the picker should say on screen that loading failed, using the supplied error text when there is one, and let the user tap to load again. The message should go away once a new load starts or rows arrive. Failures that carry a retry request must keep going through the base class.

The gap is in the failure path. showError hides the progress bar and then acts only if callbackRetryRequest is non-null, in which case it calls addRequest. The existing comment admits that with a null request the only effect is hiding the bar. The err argument is never read in either case, so whatever explanation the presenter supplies is lost.

The empty result has the same shape. showCurrencies hides the bar, hands the list to the adapter and restores the preselection, without looking at whether the list holds anything. For a screen whose only purpose is picking a currency, zero rows is a dead end. I treat it as a failed load, because no currency list worth choosing from is legitimately empty.

Take showError("Server unavailable", null). Today the bar becomes GONE and the method returns, with the text going nowhere. With the new code the bar becomes GONE, the message view's text is set to "Server unavailable" and the view becomes VISIBLE. Take showCurrencies with an empty ArrayList: today the bar goes, the adapter gets nothing to draw and restoreState runs. Afterwards the same steps happen, and the message also appears with the generic failure string.

I keep the non-null branch as it is in substance. The request still goes to addRequest with the same flag and the same string resource, and the base class presumably shows its own retry prompt from that. Showing my message there too would risk two prompts for one failure, so that branch hides the message instead. Exactly one of the two routes is active after any call to showError.

An alternative would be to invent a RetryRequest for the null case and push everything through addRequest. I don't want that: the screen would have to guess at how that type is built, and a null from the presenter probably means it has nothing suitable to register. A toast is the other cheap option, but it vanishes after a moment and leaves the same blank screen with no way forward. A message that stays put and reacts to a tap solves both halves.

For the tap I call presenter.fetchCurrencies(), which is what onViewReady already uses to start the first load. I call showProgress() just before it, so the message disappears and the bar comes back even if the presenter does not itself report progress on a repeat fetch. If it does, the second showProgress() sets the same two visibilities again and nothing changes. Should the cause of the failure persist, the message simply returns.

The view is built in code and attached with addContentView, so the shared chooser layout stays untouched; other pickers probably use that layout and have no need of this. It wraps its content and sits in the centre, so it should not cover the toolbar or swallow touches elsewhere. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at a density of 2.0.

The order in onCreate matters. The presenter calls onViewReady from inside attachView, so a fetch that fails at once could reach showError before attachView returns. The message view therefore has to exist before that call. It also has to come after super.onCreate, because the base class most likely sets the content view there, and a later setContentView would throw the added view away.

The wording needs care. The err text may be null or empty, so showLoadFailure falls back to R.string.error_view_failure_placeholder, which this screen already passes to addRequest. That avoids introducing an untranslated string. I should still check that the resource reads well on its own and takes no format arguments, since getString without arguments would show them raw. For the same translation reason I don't hard-code an instruction to tap. A platform rotate icon under the text hints at it instead.

In showCurrencies the check comes after replaceItems, so the adapter always reflects the latest result, including an empty one. A non-empty list hides the message, which covers a retry that succeeds through either route. I leave restoreState unconditional and last, so the preselected currency is still highlighted only once its row is in the adapter, and the presenter gets the same call it gets today for an empty list.

Nothing changes for whoever opens the screen. ProfileActivity starts it with the current currency and waits for a result under its request code; neither the intent extras nor the way a choice is returned is involved here. The class comment does need correcting, though, since it says load failures are never shown by this screen. That now holds only for failures that come with a retry request.

Tests should pin down the visibility rules more than the look. A null request with text shows that text; a null request with null or empty text shows the fallback string; a non-null request reaches addRequest and leaves the message hidden. An empty list shows the message and a list with one row hides it. Tapping should hide the message, show the bar and trigger exactly one more fetchCurrencies call. A presenter that fails synchronously inside attachView is worth its own case, because it guards the ordering in onCreate.

@@ -2,14 +2,20 @@
  * Screen for picking a currency from a loaded list and returning it as an activity result.
  * Attaching to the presenter in onCreate starts the fetch. Loaded rows are shown, and then the
  * preselected currency from the intent extras is highlighted. A tap finishes the screen with the
- * chosen currency. Load failures are handed to the base class as a retry request rather than shown
- * by this screen itself.
+ * chosen currency. Load failures that come with a retry request are handed to the base class.
+ * Failures without one, and loads that return no currencies, are shown by this screen as a
+ * message that loads the list again when tapped.
  */
 package net.landavo.scenes.profile.lists.currency;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -24,6 +30,12 @@
 
 public class CurrencyListActivity extends BaseChooserActivity<CurrencyPresenter, CurrencyAdapter>
         implements CurrencyListView {
+
+    private static final int LOAD_FAILURE_PADDING_DP = 24;
+    private static final int LOAD_FAILURE_TEXT_SP = 16;
+
+    // Visible only while there are no rows to pick from and no retry request was registered.
+    private TextView loadFailureView;
 
     @Override
     public CurrencyPresenter createPresenter() {
@@ -57,6 +69,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must exist before attachView, because a fetch may fail before that call returns.
+        loadFailureView = createLoadFailureView();
+        addContentView(loadFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The presenter calls onViewReady from inside attachView, so the currency fetch starts
         // here.
         presenter.attachView(this);
@@ -72,6 +90,7 @@
 
     @Override
     public void showProgress() {
+        hideLoadFailure();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -84,9 +103,12 @@
     public void showError(final String err, final RetryRequest callbackRetryRequest) {
         progressBar.setVisibility(View.GONE);
         // Registers the presenter's retry request with the base class; when the request is null,
-        // the only effect is hiding the progress bar.
+        // this screen shows the error itself and offers the retry.
         if (callbackRetryRequest != null) {
+            hideLoadFailure();
             addRequest(callbackRetryRequest, true, R.string.error_view_failure_placeholder);
+        } else {
+            showLoadFailure(err);
         }
     }
 
@@ -106,8 +128,47 @@
     public void showCurrencies(ArrayList<CurrencyItem> currencies) {
         progressBar.setVisibility(View.GONE);
         getAdapter().replaceItems(currencies);
+        // Without rows there is nothing to pick, so an empty list counts as a failed load.
+        if (currencies.isEmpty()) {
+            showLoadFailure(null);
+        } else {
+            hideLoadFailure();
+        }
         // Restoring after replaceItems lets the highlighted index refer to rows that are already
         // in the adapter.
         presenter.restoreState(getIntent().getExtras());
     }
+
+    private TextView createLoadFailureView() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(LOAD_FAILURE_PADDING_DP * density);
+        final TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(LOAD_FAILURE_TEXT_SP);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon below the text hints that a tap loads the list again.
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showProgress();
+                presenter.fetchCurrencies();
+            }
+        });
+        return view;
+    }
+
+    // Falls back to the general failure text when there is no specific message.
+    private void showLoadFailure(final String message) {
+        loadFailureView.setText(TextUtils.isEmpty(message)
+                ? getString(R.string.error_view_failure_placeholder)
+                : message);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        loadFailureView.setVisibility(View.GONE);
+    }
 }
